The ARIA helper can only encrypt or decrypt data that is already fully in memory. To encrypt a large file today, a caller has to read all of it into a byte array. Then encryptByte builds several more full copies: the ciphertext, the IV-plus-ciphertext array and the Base64 string. Decryption has the same problem. Callers need a way to encrypt from an input stream to an output stream, and back, without holding everything in memory. The text it produces must be exactly what encryptByte produces, so either side can read the other. The caller's streams should stay open.

At present every path through the class works on complete arrays. encryptByte takes a byte[]. It draws a 16-byte IV, runs one doFinal over all the data, copies the IV and ciphertext into a single array named whole, and Base64-encodes that array into a String. decryptByte does the same in reverse. It decodes the whole Base64 input, takes the first IV_LENGTH bytes as the IV, and calls doFinal over the rest. For a payload of N bytes, encryption holds the plaintext, about N bytes of ciphertext, about N bytes of whole, and roughly 4N/3 characters of Base64 at the same moment. That is fine for small messages and wasteful for files. Callers elsewhere in the program also reach these methods through a wrapper that passes Strings and byte arrays, so nothing there can stream either.

The format is simple and needs no look-ahead, which makes streaming a good fit. The IV comes first, the CBC ciphertext follows, and the whole thing is plain Base64 with no line breaks. A writer can Base64-encode the IV, then feed plaintext through Cipher.update in chunks, then write the doFinal output. A reader can decode Base64 on the fly, read exactly IV_LENGTH bytes, and then do the same in reverse. I will add encryptStream and decryptStream with the signature (String key, InputStream in, OutputStream out). The output must be byte-for-byte the format encryptByte produces. Text from encryptStream should decrypt with decrypt or decryptByte, and text from encrypt should decrypt with decryptStream.

There are two ways to do this. One is to wrap the Cipher in CipherOutputStream and CipherInputStream. I prefer calling update and doFinal myself. On decryption, CipherInputStream has historically hidden or reshaped padding failures. A loop around cipher.update with a final cipher.doFinal lets a wrong key or damaged data fail with the same BadPaddingException that decryptByte raises today. Using the same loop on both sides also keeps the two methods symmetric and needs no extra javax.crypto imports. Both still get their Cipher from the private cipher(mode, key, iv) method, so the algorithm string, provider and key parsing stay in one place.

Base64 framing comes from Base64.getEncoder().wrap and Base64.getDecoder().wrap. The basic encoder adds no line separators, which matches encodeToString in encryptByte. The basic decoder is as strict as decode(byte[]). On the encoder side there is a catch. The wrapping stream only writes its final padded group when it is closed, and closing it also closes the underlying stream. I do not want to close the caller's stream. So I will add a small private helper, keepOpen, that wraps the target in a FilterOutputStream whose close only flushes. It also overrides the three-argument write so that it passes chunks straight through instead of byte by byte, which is what FilterOutputStream does by default. The encoder lives in a try-with-resources block, so its padding is always flushed. The caller's stream is flushed but left open. Neither method closes in. On the decode side I never close the wrapper, because that would close in.

IV generation is currently written inline in encryptByte. The new encryptStream needs exactly the same thing, so I will move it into a private newIv helper and use it in both places. The IV is still a fresh 16-byte array filled by a new SecureRandom, so encryptByte behaves exactly as it did. A chunk size constant, BUFFER_SIZE of 8192, sits next to IV_LENGTH and is used by both read loops.

Cipher.update can return null when a chunk is too short to complete a block, so both loops check for null before writing. On decryption, the provider holds back the last block until doFinal so it can check the padding. Even so, earlier plaintext has already been written to out by the time a padding failure is discovered. The javadoc should say this, so that callers discard partial output when an exception is thrown. decryptByte never has this issue because it returns nothing on failure. That difference is inherent to streaming.

A short input needs an explicit check. readNBytes(IV_LENGTH) returns fewer than 16 bytes if the decoded stream ends early. In that case I throw an IllegalArgumentException saying the encrypted data is shorter than its IV, rather than building a cipher from a truncated array. Malformed Base64, for example a file with a trailing newline, makes the decoder stream throw an IOException. That is consistent with decode(byte[]) rejecting the same input. I will not make the stream path more lenient than the array path.

Here is one example. A 20-byte plaintext under the current encryptByte gives 32 bytes of ciphertext after PKCS7 padding. Together with the IV that makes 48 bytes in whole, which encode to 64 Base64 characters with no padding. Under encryptStream the loop reads all 20 bytes at once. update returns 16 bytes (one full block) and doFinal returns the remaining 16. Those follow the 16 encoded IV bytes, so out receives 64 Base64 characters with the same layout. Only the IV differs, as it does between any two encryptByte calls.

Here is a second. An empty input under encryptByte gives a single 16-byte padding block plus the IV. That is 32 bytes, or 44 Base64 characters ending in one '='. Under encryptStream the loop body never runs, doFinal yields the same 16-byte block, and closing the encoder emits the final partial group with its '='. The result is again 44 characters. decryptStream on that text reads the IV, gets nothing from the loop or a null update, and doFinal strips the padding to zero bytes, so nothing is written to out.

The class javadoc describes the format, and it stays accurate. I will add one sentence saying that the stream methods read and write the same text without holding it all in memory. The new imports are FilterOutputStream, IOException, InputStream and OutputStream from java.io. SecureRandom is still used, now inside newIv. The existing public methods keep their signatures and results. The calls through the wrapper, which pass a SHA-256 hex key with Strings or byte arrays, compile and behave as before.

Tests should check interoperability in both directions. encryptStream output must decrypt with decrypt, and encrypt output must decrypt through decryptStream, for empty input, exactly 16 bytes, and inputs larger than BUFFER_SIZE that are not a multiple of 16. Tests should also check that the caller's output stream is still writable afterwards. They should check that Base64 decoding to fewer than 16 bytes gives the IllegalArgumentException. And they should check that a wrong key makes decryptStream throw rather than return quietly.

@@ -1,5 +1,9 @@
 package go.mdds.sdk.util;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.Provider;
@@ -17,12 +21,15 @@
 /**
  * ARIA-256 in CBC mode with PKCS7 padding; a random 16-byte IV stands in front of the ciphertext
  * and the whole is Base64. The key is the 32 bytes that a SHA-256 hex string stands for.
+ * The stream methods write and read the same text as encryptByte and decryptByte without holding it all in memory.
  */
 public class CryptoUtil {
 
 	private static final Provider PROVIDER = new BouncyCastleProvider();
 
 	private static final int IV_LENGTH = 16;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * generateSHA256.
@@ -67,8 +74,7 @@
 	 */
 	public static String encryptByte(String key, byte[] data) throws Exception {
 		String resultStr = null;
-		byte[] iv = new byte[IV_LENGTH];
-		new SecureRandom().nextBytes(iv);
+		byte[] iv = newIv();
 		byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
 		byte[] whole = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
 		System.arraycopy(encrypted, 0, whole, IV_LENGTH, encrypted.length);
@@ -76,6 +82,33 @@
 		resultStr = Base64.getEncoder().encodeToString(whole);
 
 		return resultStr;
+	}
+
+	/**
+	 * encryptStream.
+	 * encrypt the bytes read from in with ARIA and write IV and ciphertext in Base64 to out,
+	 * the same text encryptByte gives. Neither stream is closed; out is flushed.
+	 *
+	 * @param key as hex String
+	 * @param in as InputStream
+	 * @param out as OutputStream for the Base64 text
+	 * @throws Exception
+	 */
+	public static void encryptStream(String key, InputStream in, OutputStream out) throws Exception {
+		byte[] iv = newIv();
+		Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
+		try (OutputStream base64 = Base64.getEncoder().wrap(keepOpen(out))) {
+			base64.write(iv);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				byte[] part = cipher.update(buffer, 0, read);
+				if (part != null) {
+					base64.write(part);
+				}
+			}
+			base64.write(cipher.doFinal());
+		}
 	}
 
 	/**
@@ -110,9 +143,57 @@
 		return resultStr;
 	}
 
+	/**
+	 * decryptStream.
+	 * decrypt what encryptStream or encryptByte gave, read as Base64 text from in, and write the bytes to out.
+	 * Neither stream is closed. Part of the bytes may already be written when an exception is thrown.
+	 *
+	 * @param key as hex String
+	 * @param in as InputStream of the Base64 text
+	 * @param out as OutputStream
+	 * @throws Exception
+	 */
+	public static void decryptStream(String key, InputStream in, OutputStream out) throws Exception {
+		InputStream base64 = Base64.getDecoder().wrap(in);
+		byte[] iv = base64.readNBytes(IV_LENGTH);
+		if (iv.length < IV_LENGTH) {
+			throw new IllegalArgumentException("encrypted data is shorter than its IV");
+		}
+		Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = base64.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, read);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+	}
+
 	private static Cipher cipher(int mode, String key, byte[] iv) throws Exception {
 		Cipher cipher = Cipher.getInstance("ARIA/CBC/PKCS7Padding", PROVIDER);
 		cipher.init(mode, new SecretKeySpec(HexFormat.of().parseHex(key), "ARIA"), new IvParameterSpec(iv));
 		return cipher;
 	}
+
+	private static byte[] newIv() {
+		byte[] iv = new byte[IV_LENGTH];
+		new SecureRandom().nextBytes(iv);
+		return iv;
+	}
+
+	private static OutputStream keepOpen(OutputStream target) {
+		return new FilterOutputStream(target) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				target.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				target.flush();
+			}
+		};
+	}
 }
